An ActionFailure built from incomplete input causes trouble later. If the kind is null, the object is created without complaint, but asking for its hash code throws a NullPointerException. If the message is empty or only whitespace, it is kept as it is, so the error state has nothing to tell the user.

Both cases should yield a usable value. A failure without a kind should hash normally. A blank message should give way to a short general text that invites another try only when the failure can be retried. A null message must still be rejected, and complete failures must behave as before.

The constructor polices only one of its inputs. It calls getClass() on message, so a null message fails at once, and its own comment admits that kind is not checked. A null kind is therefore stored quietly. equals copes with that, because it compares kind with ==, but hashCode calls this.kind.hashCode() and throws. The same object can be compared but not hashed, and the exception appears wherever something first hashes it, far from the code that left the kind out.

The message has a similar gap one step further on. A null is refused, while an empty string or a run of spaces passes and is stored unchanged. showErrorState reads message, kind and canRetry straight from this object, so a blank message probably ends up as an error state with no explanation. Whether that function has a substitute of its own still has to be checked. If it does, a non-blank message should simply mean that its substitute is no longer needed.

For the null kind I weigh rejecting it in the constructor against accepting it fully. Rejecting would match the treatment of message, but it would turn a construction that succeeds today into a crash, on a path whose whole purpose is to report that something already went wrong. Since equals already accepts a null kind, the smaller and safer step is to make hashCode agree with it. I use 0 for a missing kind, so the seed handed to HashUtil.hashString is 0. For a kind that is present the seed is still its hash code times 31, so those hash codes do not move.

For the blank message I also prefer substitution to an exception, for the same reason. Doing it in the constructor means that every reader of the public message field gets the usable text, and none of them needs its own test for blankness. The substitute has to respect canRetry: telling someone to try again when the failure cannot be retried would be wrong. So there are two texts, "Something went wrong. Please try again." and "Something went wrong." I leave dayReloaded out of the choice, because wording based on it would rest on a guess about what the user has just seen.

Take a failure with kind GONE, message of two spaces, canRetry true and dayReloaded false. Today its message field holds the two spaces. Afterwards it holds "Something went wrong. Please try again." With canRetry false it holds "Something went wrong." Now take a null kind with the message "Session is gone". Today construction succeeds and hashCode throws a NullPointerException; afterwards hashCode passes 0, 31 and the message to HashUtil.hashString and goes on to the flags as for any other failure.

There are edges to keep in mind. I test blankness with trim().isEmpty(), which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for messages that simply came through empty. A message with real text is kept exactly as given, surrounding whitespace included, because trimming it would alter what callers pass today. A null message still fails on getClass() before the substitution is reached.

One consequence follows from substituting at construction: two failures that differ only in how their message is blank, say an empty string and a single space, now hold the same text and so should compare equal. That seems right, as they say the same thing to the user. The texts are fixed English strings, because this value has no access to resources; if other failure messages are translated, that is worth checking. The comments about kind and message have to state the new rules as well.

A test should pin down that hashCode returns for a null kind, and that two such failures with equal remaining fields are equal and share a hash code. It should check both substitute texts against both values of canRetry, for an empty and a whitespace-only message. It should also confirm that " Offline " survives untouched and that a null message still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Immutable value that pairs a SyncFailureKind and a message with two flags, canRetry and
  * dayReloaded; equals, hashCode and toString each cover all four fields.
+ *
+ * A failure may arrive incomplete: kind may be null, and a blank message is replaced by a general
+ * text, so that message always holds something to show.
  */
 package app.chat.ui2;
 
@@ -9,19 +12,33 @@
 import app.hashing.HashUtil;
 
 public final class ActionFailure {
+    // Stand in for a blank message; the first one is used only when the action can be retried.
+    private static final String FALLBACK_RETRY_MESSAGE = "Something went wrong. Please try again.";
+    private static final String FALLBACK_MESSAGE = "Something went wrong.";
+
     public final boolean canRetry;
     public final boolean dayReloaded;
     public final SyncFailureKind kind;
     public final String message;
 
     public ActionFailure(SyncFailureKind kind, String message, boolean canRetry, boolean dayReloaded) {
-        // getClass() on a null message throws NullPointerException, so message is never null; kind
-        // is not checked here.
+        // getClass() on a null message throws NullPointerException, so message is never null. kind
+        // may be null when the failure has no known kind; equals and hashCode both accept that.
         message.getClass();
         this.kind = kind;
-        this.message = message;
+        this.message = messageOrFallback(message, canRetry);
         this.canRetry = canRetry;
         this.dayReloaded = dayReloaded;
+    }
+
+    // Returns message exactly as given, surrounding whitespace included, unless it is empty or
+    // holds only whitespace. In that case a general text is returned, which suggests another try
+    // only if canRetry is set.
+    private static String messageOrFallback(String message, boolean canRetry) {
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        return canRetry ? FALLBACK_RETRY_MESSAGE : FALLBACK_MESSAGE;
     }
 
     @Override
@@ -31,8 +48,8 @@
         }
         if (obj instanceof ActionFailure) {
             ActionFailure other = (ActionFailure) obj;
-            // kind is compared by reference with ==, message through ac.k_2.b, and the two flags
-            // with ==.
+            // kind is compared by reference with ==, so a null kind matches only another null kind;
+            // message is compared through ac.k_2.b, and the two flags with ==.
             return this.kind == other.kind && ac.k_2.b(this.message, other.message) && this.canRetry == other.canRetry && this.dayReloaded == other.dayReloaded;
         }
         return false;
@@ -40,7 +57,9 @@
 
     @Override
     public final int hashCode() {
-        int hashString = HashUtil.hashString(this.kind.hashCode() * 31, 31, this.message);
+        // A null kind counts as 0, in line with equals, which accepts a null kind as well.
+        int kindHash = this.kind == null ? 0 : this.kind.hashCode();
+        int hashString = HashUtil.hashString(kindHash * 31, 31, this.message);
         // Folds kind and message through HashUtil.hashString, then canRetry through
         // MiscUtils.hashBoolean, and finally adds Boolean.hashCode(dayReloaded) without a further
         // multiply.
